After a QR payment request is cancelled from its detail screen, the screen is only half updated. The cancel and share buttons disappear, but the status text and the rest of the detail keep showing what the server returned before the cancellation, so the request still reads as if it were active. The user has to leave the screen and come back to see the real state. After a successful cancel, the detail screen should show the request's current state from the server, including its status and whether the cancel and share actions still apply.

Today the detail is requested once, from inside the cached-view branch of onCreateView, and the reply fills the screen in onQrTransactionDetailSuccess. When a cancel goes through, onCodeCancelledSuccessfully closes the progress dialog, shows the confirmation message and hides mContainerButtonsActiveRequest, and that is all. Its own comment says that the status text is not reloaded. So mTextRequestStatus still holds the description from the first load. For example, a request loaded with status id "1" shows the buttons. After a successful cancel the buttons go away, but the status line keeps the description that came with id "1". The screen contradicts itself.

The cause is that the only way to fill the screen from the server is tied to onCreateView, and that block runs only while mView is null. The cancel path has no way to ask for the detail again. The fix is to move the detail request into a small private method and call it from both places. onCreateView keeps its transactionId null check and its error-text branch, and it calls the method when an id is present. onCodeCancelledSuccessfully calls the same method after hiding the buttons.

I could instead write the new status text by hand in the cancel callback. That would mean guessing which description and id the server gives a cancelled request. The detail also carries the total, the payments and the QR text, and any of these could change. Asking the server again keeps all of that as the server sees it and reuses a path that already works. It also lets the existing status check in the success handler decide whether the buttons belong on screen, rather than assuming they never come back.

During the reload I want the screen to behave as it does on first load. So the cancel callback also hides mLayoutMainContent and mTextErrorMessage before sending the request, and the request method makes the progress bar visible. If the reload succeeds, onQrTransactionDetailSuccess shows the content again as it does now. If it fails, onQrTransactionDetailError shows the server's message over hidden content, just as a failed first load does, instead of showing an error next to stale data. I still hide the buttons right away so that nobody can cancel or share twice while the reload is in flight.

Running the success handler twice exposes one spot that assumes a single run. The group branch hides mTextRequestedAmount and mTextLabelRequestedAmount, but the QR1 branch never makes them visible. The transaction type should not change between loads, yet the handler should not depend on that. I set both views visible in the QR1 branch so each load fully decides them. The comment above that branch gets a note to match. The other parts are already safe to repeat. The bitmap is rebuilt, the texts are set again, the buttons follow the status check, and the SDK-guarded block only sets the same click listeners again. A reload with a non-empty payment list sets a fresh adapter. An empty one shows the no-payments text as before.

The request method builds QrTransactionDetailRequest exactly as today, with the same PreferencesManager values taken through getActivity() and the same ApiManager call with this as the listener. The request sent on first load is unchanged. The cancel path never runs with a null transactionId, because the cancel button only becomes visible after a successful detail load, and that load needs an id. The field comment on mContainerButtonsActiveRequest says the container is hidden again once a cancel succeeds. That is still true, but the reloaded status now decides it afterwards, so I reword it. The old remark in the cancel callback about the status not being reloaded becomes false and has to go.

Callers still construct the fragment with no arguments and set TRANSACTION_ID the same way, and the public methods keep their signatures. The visible differences are that a second detail request goes out after a cancel, and that the content briefly gives way to the progress bar while it loads.

A test should cover two cases. After onCodeCancelledSuccessfully, a second detail request goes out for the same transaction id. When that second reply is fed in with a status id other than "0" or "1", the status text shows the new description and the button container stays gone. A second case should feed two successive replies for a QR1 request and check that the requested-amount label and value are visible after both.

@@ -71,7 +71,8 @@
     private LinearLayout mLayoutMainContent;
     /**
      * Holds the cancel and share buttons. It is visible only while the request status id is "0" or
-     * "1", and it is hidden again once a cancel succeeds.
+     * "1". It is hidden as soon as a cancel succeeds, and the reloaded detail then sets it again
+     * from the new status.
      */
     private View mContainerButtonsActiveRequest;
     /**
@@ -143,12 +144,7 @@
             mLayoutMainContent.setVisibility(View.GONE);
 
             if(transactionId != null) {
-                // Session credentials and the user's QR code come from PreferencesManager. The
-                // reply comes back through onQrTransactionDetailSuccess or
-                // onQrTransactionDetailError on this fragment.
-                QrTransactionDetailRequest request = new QrTransactionDetailRequest(PreferencesManager.getInstance(getActivity()).getUserName(), PreferencesManager.getInstance(getActivity()).getSessionToken(), PreferencesManager.getInstance(getActivity()).getQrCode(), transactionId);
-                ApiManager.getInstance(requireContext()).getQrRequestDetail(request, this);
-                mProgressBarLoading.setVisibility(View.VISIBLE);
+                requestDetail();
             } else {
                 // Without an id no request is sent, and only the error text is made visible.
                 mTextErrorMessage.setVisibility(View.VISIBLE);
@@ -205,10 +201,13 @@
         mTextConcept.setText("Concepto: " + response.detalle.transaccion.motivo);
 
         // Code "QR1" marks an individual request. Any other code is treated as a group request,
-        // which also hides the requested-amount label and value.
+        // which also hides the requested-amount label and value. An individual request shows them
+        // again, because the same views are filled again when the detail is reloaded.
         if (response.detalle.tipoTransaccion.codigo.equals("QR1")) {
             mTextRequestType.setText(R.string.text_qr_individual_request);
             mTextViewLabelRequestedAmountType.setText(R.string.text_item_qr_request_paid_individual);
+            mTextRequestedAmount.setVisibility(View.VISIBLE);
+            mTextLabelRequestedAmount.setVisibility(View.VISIBLE);
         } else {
             mTextRequestType.setText(R.string.text_qr_group_request);
             mTextViewLabelRequestedAmountType.setText(R.string.text_item_qr_request_paid_group);
@@ -306,9 +305,24 @@
     public void onCodeCancelledSuccessfully(CancelQrCodeResponse response) {
         ((MainActivity) getActivity()).hideProgressDialog();
         ((MainActivity) getActivity()).showGeneralMessage(R.string.text_code_cancelled, response.getDescripcionMensaje());
-        // Hiding the buttons removes the cancel and share actions for this now-cancelled request.
-        // The status text on screen is not reloaded.
+        // Hiding the buttons removes the cancel and share actions right away. The detail is then
+        // requested again, so the status text and the buttons follow the server's new state.
         mContainerButtonsActiveRequest.setVisibility(View.GONE);
+        mLayoutMainContent.setVisibility(View.GONE);
+        mTextErrorMessage.setVisibility(View.GONE);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for transactionId and shows the progress bar. Used for the first
+     * load and again after a successful cancel.
+     */
+    private void requestDetail() {
+        // Session credentials and the user's QR code come from PreferencesManager. The reply comes
+        // back through onQrTransactionDetailSuccess or onQrTransactionDetailError on this fragment.
+        QrTransactionDetailRequest request = new QrTransactionDetailRequest(PreferencesManager.getInstance(getActivity()).getUserName(), PreferencesManager.getInstance(getActivity()).getSessionToken(), PreferencesManager.getInstance(getActivity()).getQrCode(), transactionId);
+        ApiManager.getInstance(requireContext()).getQrRequestDetail(request, this);
+        mProgressBarLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
